An answer that the user has opened in the frequently asked questions list closes by itself once its card is scrolled far enough away to be bound again. The user has to find the question and tap it a second time, which is annoying when comparing several answers. Cards that were opened should still be open when they come back into view, with the same arrow, colour and answer, until the user taps them closed. Scrolling must not move focus, and replacing the list's contents should still start with every card collapsed.

The open or closed state of a question lives only in the views of its holder. The click handler reads `holder.tvResposta.getVisibility()` to decide what the tap means, and it derives the next arrow angle from `holder.ivSeta.getRotation()`. Nothing outside those views knows that the user opened anything. `onBindViewHolder` then sets rotation 0, `View.GONE` and a white card every time, so each new binding wipes out the only copy of the user's choice.

That reset is there for a good reason. Holders are recycled between positions, and without it a holder last used for an open question would show the open look on an unrelated one. So I can't simply drop the reset. The binding has to know which state the item should have and apply that state, whichever it is, completely.

Take the third question, at position 2. The user taps it: the arrow goes to 180, the answer becomes visible and the card turns `#2db8c5`. The user scrolls well down and back, and the item is bound again. Under the present lines it comes back with rotation 0, the answer `GONE` and a white card. With the new lines the binding finds the item among the expanded ones and applies rotation 180, a visible answer with its HTML loaded, and the coloured card.

The opposite case must keep working. Suppose the holder that showed position 2 open is reused for position 9, which was never tapped. Today it is reset to collapsed, and with the new lines position 9 is not among the expanded items, so it takes the collapsed branch and ends at rotation 0, `GONE` and white just the same. This is why both branches set every property they care about and never rely on what the holder showed before.

RecyclerView also keeps a few holders that have just left the screen and can return them without binding again. So today a card scrolled only slightly away may stay open while one scrolled further closes, which looks arbitrary. The tap updates the record and the holder together, so a holder that returns unbound already agrees with the record, and both routes give the same result.

For the record itself I considered a set of positions, and also a flag on `DuvidasFrequentesVo`. Positions go wrong as soon as the list's contents shift, and the fragment builds the adapter from a list it holds itself, so the contents could probably change outside `setList`. A flag on the value object would push a display concern into a class that is about data. A set of the items, kept in the adapter, avoids both problems.

I want that set to compare by identity. I would have to check whether `DuvidasFrequentesVo` defines `equals` and `hashCode`, and if it did, two entries with equal content would open together, or an entry changed later could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps the question. One limit remains: the very same object placed twice in the list would share a state. That seems an unlikely list to build, and I accept it.

The look of each state moves into the holder as `recolher` and `expandir`. Both the binding and the tap need exactly the same appearance, and writing it twice would invite the two copies to drift apart. The arrow no longer toggles from its present angle; each state names its own angle, 0 or 180. The answer is still formatted with `%s`, so a null answer still reads "null", and the layout algorithm and the white WebView background stay as they are.

Focus stays out of those two methods on purpose. A tap may move focus to the answer, as it does now, but a binding happens because the user is scrolling, and a focus request at that moment could make the list jump. So the click handler alone calls `requestFocus`. On collapse it still focuses the question before the answer is hidden. On expand the request now comes after the HTML load has started instead of just before it, and I expect no visible difference, since the view is already visible at that point.

I also thought about having the tap only change the set and call `notifyItemChanged`, leaving the binding to do the drawing. That would be tidy, but it may run a change animation and swap the holder under the user's finger, which makes the WebView flicker. Updating the holder in place keeps the tap behaving as it does today. The cost of my approach is that an open answer is loaded again each time its item is bound. The recycled WebView may briefly keep the height or content of an earlier answer until that load finishes, which is worth a look on a slow device.

`setList` needs attention as well. It refills the held list and redraws everything, and at present that leaves every card collapsed, because every binding collapses. If the record survived, a refill that hands back the same objects would bring some cards back open. I clear the record there, so a refill starts collapsed as before and the adapter does not hold on to items that have left the list. The comment at the top of the file promises that binding always collapses, so it has to be reworded too.

A test should pin down a handful of things. Tapping an item and binding it again to another holder gives rotation 180 and a visible answer. Binding an untapped item to a holder that was open gives rotation 0 and `GONE`. A second tap, followed by a new binding, stays collapsed. Two items opened one after the other both remain open, since opening one has never closed another. After `setList`, even with the same item objects in a new list, every binding is collapsed. Finally, binding an open item should leave focus where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows each question as a card in a RecyclerView, with its answer hidden in a WebView. Binding
- * always resets a holder to the collapsed state, white card and arrow at 0 degrees, because
- * holders are recycled between positions. A tap on the card toggles between collapsed and
- * expanded: expanding loads the answer as HTML, shows it and colours the card, and collapsing
- * hides the answer again. setList refills the held list in place and redraws everything.
+ * Shows each question as a card in a RecyclerView, with its answer in a WebView that is hidden
+ * until the card is expanded. The adapter remembers which items are expanded, and binding applies
+ * that state in full, because holders are recycled between positions. A tap on the card toggles
+ * between collapsed and expanded: expanding loads the answer as HTML, shows it and colours the
+ * card, and collapsing hides the answer again. setList refills the held list in place, collapses
+ * every card and redraws everything.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.duvidasfrequentes.adapter;
 
@@ -22,7 +23,10 @@
 import br.org.galnonix.ici.saudeja.curitiba.R;
 import br.org.galnonix.ici.saudeja.vo.prenatal.DuvidasFrequentesVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DuvidasFrequentesAdapter extends RecyclerView.Adapter<DuvidasFrequentesAdapter.DuvidasFrequentesViewHolder>
 {
@@ -33,6 +37,12 @@
      */
     private List<DuvidasFrequentesVo> mDuvidasFrequentes;
     private int rotationAngle = 0;
+    /**
+     * Items whose answer is open. Compared by identity, so two questions with equal content
+     * still open and close separately.
+     */
+    private final Set<DuvidasFrequentesVo> mExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<DuvidasFrequentesVo, Boolean>());
 
     /**
      * Caches the card, arrow, question text and answer WebView, found once per inflated item view.
@@ -51,6 +61,29 @@
             tvResposta = v.findViewById(R.id.tv_resposta);
 
         }
+
+        /**
+         * Shows only the question. Does not touch focus, because binding calls it too.
+         */
+        private void recolher() {
+            ivSeta.setRotation(0);
+            tvResposta.setVisibility(View.GONE);
+            cvPergunta.setCardBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Shows the question with its answer. Does not touch focus, because binding calls it too.
+         */
+        private void expandir(DuvidasFrequentesVo duvidas) {
+            ivSeta.setRotation(180);
+            tvResposta.setVisibility(View.VISIBLE);
+            tvResposta.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // The answer HTML is reloaded on each call with no base URL; a null answer is
+            // formatted by %s as the text "null".
+            tvResposta.loadDataWithBaseURL(null, String.format("%s", duvidas.getDsResposta()), "text/html", "UTF-8", null);
+            tvResposta.setBackgroundColor(Color.parseColor("#ffffff"));
+            cvPergunta.setCardBackgroundColor(Color.parseColor("#2db8c5"));
+        }
     }
 
     public DuvidasFrequentesAdapter(List<DuvidasFrequentesVo> mDuvidasFrequentes) {
@@ -66,35 +99,28 @@
     @Override
     public void onBindViewHolder(DuvidasFrequentesViewHolder holder, int position) {
         DuvidasFrequentesVo duvidas = mDuvidasFrequentes.get(position);
-        // Without this reset a recycled holder could show the previous item's expanded answer,
-        // rotated arrow or coloured card.
-        holder.ivSeta.setRotation(0);
-        holder.tvResposta.setVisibility(View.GONE);
-        holder.cvPergunta.setCardBackgroundColor(Color.WHITE);
+        // A recycled holder still shows the previous item's state, so this item's own state is
+        // always applied, whether expanded or collapsed.
+        if (mExpandidas.contains(duvidas)) {
+            holder.expandir(duvidas);
+        } else {
+            holder.recolher();
+        }
         holder.tvPergunta.setText(duvidas.getDsPergunta());
         // The listener captures this holder and this item; each new binding replaces it, so a tap
         // always acts on the item currently shown.
         holder.cvPergunta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the arrow between the two states: 0 becomes 180 on a tap, and 180 becomes
-                // 0 on the next tap.
-                holder.ivSeta.setRotation(holder.ivSeta.getRotation() == 180 ?  0 : 180);
-                // The answer's current visibility decides whether this tap collapses or expands
-                // the card.
-                if (holder.tvResposta.getVisibility() == View.VISIBLE) {
+                // The remembered state decides whether this tap collapses or expands the card;
+                // remove returns true only if the item was expanded.
+                if (mExpandidas.remove(duvidas)) {
                     holder.tvPergunta.requestFocus();
-                    holder.tvResposta.setVisibility(View.GONE);
-                    holder.cvPergunta.setCardBackgroundColor(Color.WHITE);
+                    holder.recolher();
                 } else {
-                    holder.tvResposta.setVisibility(View.VISIBLE);
+                    mExpandidas.add(duvidas);
+                    holder.expandir(duvidas);
                     holder.tvResposta.requestFocus();
-                    holder.tvResposta.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    // The answer HTML is reloaded on each expansion with no base URL; a null
-                    // answer is formatted by %s as the text "null".
-                    holder.tvResposta.loadDataWithBaseURL(null, String.format("%s", duvidas.getDsResposta()), "text/html", "UTF-8", null);
-                    holder.tvResposta.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.cvPergunta.setCardBackgroundColor(Color.parseColor( "#2db8c5"));
                 }
             }
         });
@@ -112,6 +138,8 @@
     public void setList(List<DuvidasFrequentesVo> mDuvidasFrequentes){
         this.mDuvidasFrequentes.clear();
         this.mDuvidasFrequentes.addAll(mDuvidasFrequentes);
+        // A refilled list starts with every card collapsed, even if it brings back the same items.
+        mExpandidas.clear();
         notifyDataSetChanged();
     }
 }
